On the product review screen every review's text is laid out in full, however long it is. One very long review can fill several screens and push the photos, tags and following reviews out of reach, and there is no way to shorten it. A screen should be able to choose how many lines of review text a row shows at first, with a tap opening the whole text and another tap closing it again. An opened review should stay open while the user scrolls. Screens that choose no limit must behave as today.

When a row is bound today, the review text has two outcomes. If the content is empty, `tvReview` is hidden; otherwise it is made visible and given the whole string. Nothing in that code looks at length, so the height of the row follows from what the reviewer typed and from whatever the layout file sets on the view. A shopper who wants to skim opinions has to scroll through all of a long one to reach the next.

The need is a limit on the lines shown at first plus a way to get the rest. A limit alone would be worse than the present state, because the end of a long review would become unreadable. The two belong together: cut the text at a number of lines, mark the cut with an ellipsis, and let a tap on the text open and close it.

I make this opt-in. The screen that uses this adapter constructs it with a context, a sorted list and itself as listener, and then configures it in an `apply` block. That construction has to go on giving what it gives now, so the limit starts at zero, meaning none. In that state the new code sets visibility and text exactly as before and returns. It touches neither the maximum line count nor the ellipsis, and installs no click listener, so anything the layout file sets on the view still holds.

A setter fits better than another constructor argument. `setHeaderView` is already a setter that has to be called before the adapter does its work, and the limit has the same nature: a display choice made once while the screen is being set up. I give it the same sort of contract, to be called before the adapter is attached. Rows already bound are not refreshed, and the comment says so. Zero or a negative number means no limit, so passing -3 stores 0 and rows behave as if nothing had been called.

The main design question is where to remember which reviews are open. Keeping a flag on the view holder fails at once, because holders are reused: opening one review and scrolling would leave some unrelated review open. The state has to belong to the review, not to the row that happens to show it.

Remembering list positions is the next candidate, and it is fragile too. The list is sorted before it reaches the adapter, and if it is ever reordered or added to at the front, a stored position points at a different review. I keep the `ReviewModel` objects themselves in a set, compared by identity. Identity matters because I do not want to depend on how that class defines equality, or on its fields staying unchanged while it sits in a hash set. The price is that the adapter holds a reference to each opened review for as long as it lives, which is small, and that a freshly loaded copy of a review starts closed, which seems right.

Take a limit of 4 and a review that needs 12 lines at the current width. Under the present lines the text view gets the whole string and, unless the layout file restricts it, takes up 12 lines. With the limit, the row first shows 4 lines with an ellipsis at the end of the fourth. A tap puts the review in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all 12 lines appear. A second tap takes it out of the set and returns the view to 4 lines. If the row scrolls away while open and is bound again, `contains` finds the review and it comes back open.

Now take a review of two lines under the same limit. It looks the same as today, since 2 is below 4, and there is nothing to open. Here the tap needs care. Setting a click listener on a `TextView` makes it clickable, so it swallows touches that would otherwise probably reach the row. If the screen reacts to a tap on a row, short reviews would suddenly stop responding when touched on the text. So when the review is not open and its text is not cut, the handler passes the tap on with `performClick` on `itemView`. If no listener is set there, that call does nothing.

Whether the text is cut can only be answered by the laid-out text, not by counting characters, because it depends on the width, the font and the line breaks. I ask the view's `Layout`: the text is cut if there are more lines than the limit, or if the last line has characters replaced by an ellipsis. The question is asked at the moment of the tap, when the row has normally been measured. Asking during binding would mean posting a callback and then guarding against the holder having been reused in the meantime. The layout can be null before a measuring pass, and in that case I treat the text as not cut.

After a tap I change the text view directly instead of calling `notifyItemChanged`. A rebind of the row would give its nested grids fresh adapters and layout managers, as the comment in `bindGoodsSku` describes, and would probably run a change animation, all for a change in two properties of one view. Setting the maximum lines and the ellipsis requests a new layout by itself, and the set is already up to date for the next bind.

Reuse of holders also decides where the listener and line settings go. With a limit in force, both are applied on every bind that shows text, so a holder that last displayed an open review is put back to the closed state for the next one, and its listener refers to the new review. A row with empty content returns before that point. It may keep an old listener, but the view is gone and cannot be tapped, and the next non-empty bind replaces it.

One side effect stays in place when the limit is used. A clickable text view also takes long presses away from the row, and I do not forward those. If a screen reacts to a long press on a review row, that has to be checked before it turns the limit on. With no limit set, the question does not arise, since the view never gets the listener.

The text moves into its own `bindContent` method, in line with `bindGoodsSku`, `bindReply` and the others, which keeps `bindReviewItem` a plain sequence of parts. The comment at the top of the file should mention the limit as well, because it describes what the adapter shows and which setters matter before use.

Tests should pin down the default first: with no limit set, binding leaves the maximum lines and the ellipsis of the view alone and adds no click listener. With a limit of 4, a long review should bind to 4 lines with an end ellipsis, open on one tap, close on the next, and be open again after the holder has shown another review in between. That other review must bind closed. A short review should hand its tap to the row and never enter the set, and a row with empty content must stay hidden whatever the limit.

@@ -4,10 +4,13 @@
  * It then fills the name, star bar, text, avatar and date, the reply line, and four nested lists
  * for sku attributes, photos, tags and user sizes. Any part whose data is empty is hidden.
  * setHeaderView must be called before the header holder is created.
+ * Long review texts can be cut to a number of lines that a tap opens and closes again; this is off
+ * unless setCollapsedReviewLines is called.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,12 @@
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 import com.selritix.jollychic.ui.other.func.helper.DateFormatter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterReviewDetailList extends AdapterRecyclerBase {
     /**
@@ -55,6 +61,19 @@
      */
     private View headerView;
     private View.OnClickListener imageClickListener;
+    /**
+     * Value of collapsedReviewLines that leaves the review text as the layout file defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Number of text lines a review shows until it is tapped.
+     */
+    private int collapsedReviewLines = NO_LINE_LIMIT;
+    /**
+     * Reviews the user has opened. They are kept by identity and not by position, so the state
+     * follows a review when its holder is reused or the list is reordered.
+     */
+    private final Set<ReviewModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterReviewDetailList(Context context, List<ReviewModel> list, View.OnClickListener onClickListener) {
         super(context, list);
@@ -123,12 +142,7 @@
         // Stars become a percentage of five: 4 stars give 4/5*100 = 80, and 3 stars give 60.
         float percent = ((float) review.getStar() / (float) 5) * 100;
         holder.pbReviewStar.setProgress((int) percent);
-        if (TextUtils.isEmpty(review.getContent())) {
-            holder.tvReview.setVisibility(View.GONE);
-        } else {
-            holder.tvReview.setVisibility(View.VISIBLE);
-            holder.tvReview.setText(review.getContent());
-        }
+        bindContent(holder, review);
 
         // The avatar URL gets the server-configured picture suffix, and the placeholder image
         // shows until it loads.
@@ -163,6 +177,55 @@
         bindSize(holder, review.getUserSizeInfoList());
     }
 
+    private void bindContent(ReviewDetailViewHolder holder, ReviewModel review) {
+        if (TextUtils.isEmpty(review.getContent())) {
+            holder.tvReview.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvReview.setVisibility(View.VISIBLE);
+        holder.tvReview.setText(review.getContent());
+
+        // Without a limit the text view is left alone and does not become clickable.
+        if (collapsedReviewLines == NO_LINE_LIMIT) {
+            return;
+        }
+        // Both are set on every bind, because a reused holder still carries the line count and the
+        // listener of the review it showed before.
+        showReviewLines(holder.tvReview, expandedReviews.contains(review));
+        holder.tvReview.setOnClickListener(v -> onReviewTextClick(holder, review));
+    }
+
+    private void onReviewTextClick(ReviewDetailViewHolder holder, ReviewModel review) {
+        // The text view is changed in place; rebinding the row would rebuild its nested lists.
+        if (expandedReviews.remove(review)) {
+            showReviewLines(holder.tvReview, false);
+        } else if (isReviewCut(holder.tvReview)) {
+            expandedReviews.add(review);
+            showReviewLines(holder.tvReview, true);
+        } else {
+            // There is nothing to open, so the tap goes to the row.
+            holder.itemView.performClick();
+        }
+    }
+
+    private void showReviewLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether part of the text is hidden by the line limit. Only the measured layout knows
+     * this, so the answer is false until the view has been laid out.
+     */
+    private boolean isReviewCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedReviewLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void bindGoodsSku(ReviewDetailViewHolder holder, List<ReviewOptionResultModel> goodsSkuList) {
         // Attributes appear in a two-column grid. A fresh adapter and layout manager are set on
         // every bind because holders are reused across reviews.
@@ -267,6 +330,15 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Cuts each review text to the given number of lines until the user taps it; a second tap cuts
+     * it again. Zero or a negative number means no limit, which is the default.
+     * Call it before the adapter is attached, because rows already bound are not refreshed.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        this.collapsedReviewLines = Math.max(lines, NO_LINE_LIMIT);
     }
 
     /**
